A login or payment sent through `WeChatApiHandler` can be forgotten or reported twice. If a second request of the same type goes out while the first is unanswered, the first caller never hears anything. If WeChat does not take a request, the caller gets false, yet its callback stays behind and can still run on a later answer. Every replaced request should be ended for its caller: null for a login, the usual end callback for a payment. A request answered with false should never reach its callback, nor disturb an earlier one still waiting.

The trouble sits in how `send()` uses `waiting`. It writes the new handler under `req.type` and then returns whatever `api.sendReq(req)` gives. The map holds one handler per type, so the write silently drops any handler already there. The write also happens whether or not WeChat takes the request, and nothing undoes it when the answer is false. Both faults come from the same unconditional store, so I want to settle them together.

The first fault leaves a caller hanging. Suppose login A goes out and the user comes back from WeChat without finishing, then login B is sent. Today B's handler replaces A's, and A's `onUser` is never called with a user or with null. The doc on `login` promises null when it failed, and A has plainly come to nothing. For a payment the same thing means `onEnd` never runs for the first order, so whatever its caller does at the end of a payment does not happen.

The second fault is the mirror image: a caller can hear twice. Both callers treat false as the end of the matter: the login view model calls `signedIn(null)` itself, and the VIP view model runs `answer()` itself. But if false came from `sendReq`, the handler is still in `waiting`, and the next answer of that type runs it once more. It gets worse when an earlier request is open. Say payment A was sent and payment B gets false from `sendReq`: A's answer then arrives and runs B's handler, while A's is already gone.

My rule is that a request WeChat takes replaces the one before it and ends it, while a request it does not take leaves `waiting` as it was. `waiting.put` returns the previous handler, which is all I need for both halves. On false I put the earlier handler back, or remove the entry when there was none. On true I run the earlier handler with null. That makes the handler type `(BaseResp?) -> Unit`, where null means there will be no answer for this request.

The obvious alternative is to keep a list of handlers per type and let several wait. That needs a way to tell which answer belongs to which request, and here an answer is looked up by its type alone. The login's `state` is the fixed string "login", so it does not tell two logins apart either. Making requests distinguishable would change what is sent to WeChat, and I would then depend on what it echoes back for each kind of request. Running every waiting handler on one answer is no better, because each login handler would trade the same code with `AccountServer` again. Keeping one waiter per type and being honest about the replaced one is smaller and needs nothing new from WeChat.

Order matters inside `send()`. I still store the handler before calling `sendReq`, so an answer cannot find the map empty. The earlier handler is ended only after `sendReq` has said true, since until then it may have to go back. By that point the new handler is already stored, so a callback that looks at what is waiting, or sends again, meets a consistent map.

With values: login A waits, and login B is sent with `sendReq` giving true. Under the present lines A gets nothing, and an `ERR_OK` answer gives B the user. Under the new lines A gets null during B's call, and the same answer still gives B the user. If `sendReq` gives false for B instead, the present lines hand A's later answer to B's handler; the new ones return false for B, and A receives the user from its own answer. In the login handler `it?.errCode` is null for a replaced request, which is not `ERR_OK`, so the existing else branch delivers null without touching the account server.

One limit stays. If WeChat answers the replaced request late, that answer goes to the newer handler of the type, just as it does now, and I would rather say so beside `onResp` than hide it. A screen that sends two logins in a row will also now hear null for the first while the second is open. That is the wanted outcome, but it still has to be checked that the login screen does not show this as a failure of the second attempt.

A test with a fake `IWXAPI` should pin down four things: a replaced login gets null exactly once, a replaced payment runs its `onEnd` exactly once, a request refused by `sendReq` never runs its callback even after a later answer, and an earlier request survives such a refusal and gets its own answer. The docs on `login` and `pay` mention only a missing WeChat as the reason for false, so they should name the refusal as well.

@@ -2,7 +2,10 @@
  * login and pay each build a WeChat request and pass it to send() together with a handler. send()
  * stores the handler in waiting under the request's type and sends the request through api. When
  * WeChat answers, onResp takes the handler stored for the answer's type and runs it. api must be
- * set before any request can go out. Only one handler per request type can wait at a time.
+ * set before any request can go out. Only one handler per request type can wait at a time: once a
+ * later request of the type is sent, the earlier one is ended by running its handler with null. A
+ * request that WeChat does not take leaves waiting as it was, and its handler never runs. Either
+ * way a handler runs at most once.
  */
 package com.welsalia.wechatloginpay
 
@@ -27,23 +30,27 @@
     var api: IWXAPI? = null
 
     /**
-     * What waits for WeChat's answer, by the type of the request sent.
+     * What waits for WeChat's answer, by the type of the request sent. Each gets the answer, or null when a later
+     * request of the same type took its place.
      */
-    private val waiting = mutableMapOf<Int, (BaseResp) -> Unit>()
+    private val waiting = mutableMapOf<Int, (BaseResp?) -> Unit>()
 
     /**
-     * Asks WeChat for a login; [onUser] gets the account server's user for WeChat's code, or null when it failed.
-     * Answers false, asking nothing, when WeChat is not installed.
+     * Asks WeChat for a login; [onUser] gets the account server's user for WeChat's code, or null when it failed
+     * or when a later login took its place. Answers false, never calling [onUser], when WeChat is not installed
+     * or does not take the request.
      */
     fun login(onUser: (User?) -> Unit): Boolean = send(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" }) {
         // A successful auth answer is a SendAuth.Resp, and its code is traded with AccountServer
-        // for a user. Any other errCode, a user cancel included, gives null.
-        onUser(if (it.errCode == BaseResp.ErrCode.ERR_OK) AccountServer.signInWithWeChat((it as SendAuth.Resp).code) else null)
+        // for a user. Any other errCode, a user cancel included, gives null, and so does a login
+        // that was replaced and has no answer at all.
+        onUser(if (it?.errCode == BaseResp.ErrCode.ERR_OK) AccountServer.signInWithWeChat((it as SendAuth.Resp).code) else null)
     }
 
     /**
-     * Asks WeChat to pay [order]; [onEnd] runs once WeChat is done with it, whatever it answered. Answers false,
-     * asking nothing, when WeChat is not installed.
+     * Asks WeChat to pay [order]; [onEnd] runs once WeChat is done with it, whatever it answered, or once a later
+     * payment took its place. Answers false, never calling [onEnd], when WeChat is not installed or does not take
+     * the request.
      */
     fun pay(order: Order, onEnd: () -> Unit): Boolean = send(PayReq().apply {
         appId = order.appId
@@ -56,16 +63,23 @@
         sign = order.sign
     }) { onEnd() }
 
-    private fun send(req: BaseReq, onResp: (BaseResp) -> Unit): Boolean {
+    private fun send(req: BaseReq, onEnd: (BaseResp?) -> Unit): Boolean {
         // With no api, or with WeChat not installed, nothing is stored in waiting and false is
         // returned.
         val api = api?.takeIf { it.isWXAppInstalled } ?: return false
-        // The map is keyed by type, so a second login sent before the first is answered replaces
-        // the first one's handler.
-        waiting[req.type] = onResp
-        // If sendReq answers false, the handler still stays in waiting until some later answer of
-        // that type arrives.
-        return api.sendReq(req)
+        val type = req.type
+        // The handler is stored before sending, so that no answer can come before it waits.
+        val earlier = waiting.put(type, onEnd)
+        if (!api.sendReq(req)) {
+            // The caller learns of this from false, so its handler must not wait as well. An
+            // earlier request may still be answered and gets its place back.
+            if (earlier != null) waiting[type] = earlier else waiting.remove(type)
+            return false
+        }
+        // The map is keyed by type, so a second login sent before the first is answered has taken
+        // the first one's place. Nothing else would tell the first one's caller.
+        earlier?.invoke(null)
+        return true
     }
 
     /**
@@ -80,7 +94,8 @@
     override fun onResp(resp: BaseResp?) {
         AppLogger.log("WeChat answered with code ${resp?.errCode}")
         // remove() makes each handler run at most once. An answer that nothing waits for is only
-        // logged.
+        // logged. Answers are told apart by type alone, so a late one to a replaced request goes
+        // to the request that took its place.
         resp?.let { waiting.remove(it.type)?.invoke(it) }
     }
 }
